In the speech option lists, the highlighted row does not follow a tap. The adapter reads the synthesizer's current voice, speed or volume only in setData. When a user taps a row and the click handler applies that value to the synthesizer, the old row stays highlighted and the new one stays grey until setData is called again. The highlight should show the synthesizer's value as soon as the click has been handled. If the click did not change the setting, nothing should change. Callers should not have to reload the list to get this.

The adapter shows one list of speech options per type, where 0 is voice_name, 1 is speed and 2 is volume. It marks the row whose second element equals `current`. `current` is filled in one place: setData reads `synthesizer.getParameter(PARAMETERS[type])` and stores it. The comment there says so: a later change to the parameter shows only after setData runs again. The click handler passes the row's adapter position and the type to `itemClickListener.onLiveItemClick` and does nothing else. The adapter also does not keep the synthesizer, so it cannot read the value again on its own.

In the activity that uses this adapter, the listener probably takes the position and type and writes the chosen value into the same `SpeechSynthesizer` that was passed to setData. That is the whole point of a settings list. So this is the common path: the user taps a row, the synthesizer changes, and the list still marks the old value. For example, take rows {"Slow","30"}, {"Normal","50"}, {"Fast","70"} with speed "50". Tapping "Fast" leaves row 1 in the accent colour and row 2 in #444444, even though the synthesizer now holds "70". Nothing in the adapter will ever notice the change unless the caller calls setData again and also refreshes the list itself.

The cause is that the adapter caches the setting once and never reads it again. The fix is to keep the synthesizer reference that setData already receives, and to read the parameter again right after the listener returns from a click. I compare the new value with the one that was marked before. If they differ, I call `notifyItemChanged` for each row whose value matches either the old or the new setting. Those are the only rows whose colour can change.

The code suggests a simpler option: on click, copy the tapped row's `option[1]` into `current`. I reject it because the adapter cannot know that the listener applied the value. A label-only row such as {"Custom"} has no value to copy. A listener might also open a dialog or refuse the choice. Reading the synthesizer again means the mark always shows what the synthesizer really holds. If the listener changed nothing, the comparison returns early and no row is redrawn. I also reject calling `notifyDataSetChanged` on every click. It would rebind every row when only the rows holding the old or the new value need it. The file's own header also promises that setData does not refresh the whole list, and I keep that promise.

To keep the marking rule in one place, I move the test `option.length > 1 && option[1].equals(current)` into a small helper. onBindViewHolder uses it to pick the colour. The refresh loop uses the same shape of test against the previous and the new value. The example comment about {"Fast","50"} and {"Custom"} moves with the rule onto the helper, so it still documents the behaviour where the behaviour lives.

There are several edge cases. `getParameter` may return null; the comparison handles null on both sides, and `option[1].equals(null)` is simply false, as it is today. Two rows might share a value; both are notified, and both end up marked, as binding would mark them anyway. The listener might itself call setData, for example to switch to another type or to reload the options. In that case `current` already holds the freshly read value when the refresh runs, so previous equals current and nothing extra is notified; the caller's own refresh applies as before. Clicks can only happen on bound rows, and rows exist only after setData has stored the synthesizer, so the reference is set whenever the refresh runs. If the listener throws, the refresh is skipped and the exception propagates as it does now.

Some things stay the same. The listener still receives `holder.getAdapterPosition()` and `type` with the same arguments and in the same order, before anything else happens. setData still throws for a type outside PARAMETERS and still does not refresh the list. The accent and grey colours are unchanged. The caller's `new VoiceSettingAdapter(this)`, `setOnItemClickListener(...)` and `setData(options, speechSynthesizer, type)` calls compile and behave as before. The only difference they see is that the rows repaint after a click that changed the setting.

The comments need updating. The file header now says the setting is read in setData and again after each click, and that changed rows are redrawn once the listener returns. The comment in setData now says that only changes made outside the click listener wait for the next setData call. Otherwise they would describe the old caching.

For the example above, the new code runs as follows. After tapping "Fast", the listener sets speed to "70". The refresh reads "70", sees it differs from "50", and notifies rows 1 and 2. On rebind, row 1 is grey and row 2 is accent. If the user taps {"Custom"} and the listener only opens an input, the value stays "50", nothing is notified, and "Normal" stays marked. A test should pin down both cases with a stubbed synthesizer and listener: the mark moves when the listener changes the parameter, and exactly the old and new rows are notified. When the listener leaves the parameter alone, no row is notified.

@@ -1,8 +1,9 @@
 /*
  * Lists speech options for one synthesizer parameter, picked by type as an index into PARAMETERS,
- * and highlights the row whose value equals the synthesizer's setting read in setData. A click
- * goes to the registered listener with the row's position at click time and the type, so the
- * listener must be set before any row is tapped. setData itself does not refresh the list.
+ * and highlights the row whose value equals the synthesizer's setting, read in setData and again
+ * after each click. A click goes to the registered listener with the row's position at click time
+ * and the type, so the listener must be set before any row is tapped; once the listener returns,
+ * the rows whose marking changed are redrawn. setData itself does not refresh the list.
  */
 package cn.miteren.adapter;
 
@@ -33,6 +34,7 @@
 
     private String[][] options = new String[0][];
     private String current;
+    private SpeechSynthesizer synthesizer;
     private int type;
     private OnLiveRecyclerViewItemClickListener itemClickListener;
 
@@ -41,9 +43,37 @@
 
     public void setData(String[][] options, SpeechSynthesizer synthesizer, int type) {
         this.options = options;
+        this.synthesizer = synthesizer;
         this.type = type;
-        // Read only here, so a later change to the parameter shows only after setData runs again.
+        // Read here and again after each click; a change made anywhere but in the click listener
+        // shows only after setData runs again.
         current = synthesizer.getParameter(PARAMETERS[type]);
+    }
+
+    /**
+     * A row with only a label is never marked; e.g. with current "50", {"Fast", "50"} is marked
+     * and {"Custom"} is not.
+     */
+    private boolean isMarked(String[] option) {
+        return option.length > 1 && option[1].equals(current);
+    }
+
+    /**
+     * Reads the parameter again after the listener has handled a click and redraws the rows that
+     * were marked before or are marked now, so a value the listener applied shows at once.
+     */
+    private void refreshCurrent() {
+        String previous = current;
+        current = synthesizer.getParameter(PARAMETERS[type]);
+        if (current == null ? previous == null : current.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            String[] option = options[i];
+            if (option.length > 1 && (option[1].equals(previous) || option[1].equals(current))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnLiveRecyclerViewItemClickListener listener) {
@@ -64,16 +94,16 @@
         TextView name = (TextView) holder.itemView;
         String[] option = options[position];
         name.setText(option[0]);
-        // A row with only a label is never marked; e.g. with current "50", {"Fast", "50"} is
-        // marked and {"Custom"} is not.
-        boolean marked = option.length > 1 && option[1].equals(current);
-        name.setTextColor(marked ? AppUtils.getColor(R.color.colorAccount) : Color.parseColor("#444444"));
+        name.setTextColor(isMarked(option) ? AppUtils.getColor(R.color.colorAccount) : Color.parseColor("#444444"));
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position when it is clicked, not when it was
                 // bound; it is passed as the itemData argument.
                 itemClickListener.onLiveItemClick(v, holder.getAdapterPosition(), type);
+                // If the listener changed the parameter, move the mark now rather than at the
+                // next setData.
+                refreshCurrent();
             }
         });
     }
